Many SNMP agents report measurements as display strings with a fractional part, such as a load average of "0.53" or a temperature of "41.5". Today any text that is not a whole number either goes to the counter value mapping or, when no mapping is configured, is rejected with a "not a valid integer" error. The counter then gets no value at all. Plain decimal text from the agent should instead be rounded to the nearest whole number and collected. Whole numbers, mapped words and other text should behave exactly as they do now.

The collection method reads a single OID. If the variable that comes back is an Integer32, an UnsignedInteger32 subtype or a Counter64, it takes toLong directly. Anything else is turned into trimmed text and handed to Long.parseLong. When that throws, the code logs a debug line and, if a counterValueMappingKey is configured, asks the mapping handler for a value. If the result is still null, it logs "Counter value=" plus the text plus " is not a valid integer" and returns null.

That works for integer-valued OctetStrings like " 17 " and for enumerated words like "up". It fails for a large and ordinary class of agent output: DisplayString objects holding decimal numbers. Take an OctetString "0.53". Long.parseLong throws, the data source has no mapping key, and the call logs the error and returns null. If a mapping key does exist, the handler is asked about "0.53", which no sensible mapping file lists, and the result is the same null. The counter stops having values even though the agent answered with a perfectly good number.

What I want is a second parsing step between the integer parse and the mapping. When the text is a plain decimal number, it is rounded to a long and used. The counter model in this class is built on long values, since util.createValue receives a Number that today is always a Long. So rounding to a whole number keeps the output type unchanged and needs nothing from the rest of the program. A user who wants more precision can scale the value on the agent side. What they cannot do today is get any value at all.

I considered just widening the parse to BigDecimal for all text. That would also accept exponent forms like "1e3" and "1e999999999". The second one would make setScale build an enormous integer before longValueExact ever rejects it. So I restrict the new step to a strict pattern held in a static precompiled Pattern: an optional sign, then either digits with a decimal point and optional further digits, or a point followed by digits. It always requires a decimal point. Pure digit strings never reach the new step unless Long.parseLong has already rejected them, and that only happens when they overflow. Because those overflowing strings do not match the pattern, "99999999999999999999" still falls through to the mapping and the error exactly as today. Exponent forms and words also fail the pattern and keep their current path.

For rounding I use RoundingMode.HALF_UP, which rounds halves away from zero. "12.5" becomes 13, "-2.5" becomes -3, "0.53" becomes 1 and "0.49" becomes 0. A decimal whose rounded value does not fit in a long makes longValueExact throw ArithmeticException. The helper catches that and returns null, so such text behaves as it does now and goes on to the mapping. BigDecimal accepts the forms the pattern lets through, including "5." and "+.5", so the NumberFormatException from its constructor cannot occur for matched text.

The helper is a small private parseDecimal method returning a Long or null, which keeps getValue readable. Inside the existing catch block I call it first. On success I log at debug level that the decimal text was rounded and to what, so anyone comparing agent output with collected values can see why 41.5 shows up as 42. On failure, the existing debug message, the mapping lookup, the "Counter value mapping file is not configured" line and the final error all run unchanged, just one level deeper in an else. Their texts and order stay exactly as they are. After the branch, the existing "Read value=" debug line and util.createValue apply to the rounded value like any other.

One precedence question deserves a sentence. If someone's mapping file maps the literal text "1.5" to something, the decimal parse now wins over the mapping. That matches how integers already behave, because "17" is never looked up in the mapping either: numeric text is numeric, and the mapping exists for non-numeric words. I think that consistency is the right call and is very unlikely to affect a real configuration.

The numerical-type branch is untouched, so Integer32, Counter32, Gauge32, TimeTicks and Counter64 values are read as before. Null and exception bindings still return null with the same log line. The constructor, equalsDataSource, equals, hashCode and toString do not change. The CollectorHandler and VerifyDataSource callers construct the class the same way, and VerifyDataSource will probably now report success for decimal-valued OIDs that it rejects today, which is the point. The class Javadoc says text must be a number or a mappable value, and its meaning of "number" is integer, so I update it to mention rounding of decimal text. I also extend the inline comment above the text branch.

A test should pin down that OctetStrings "0.53", "12.5", "-2.5" and " 41.5 " give 1, 13, -3 and 42. It should check that "17" still gives 17 and that "up" with a mapping key still goes through the mapping handler. Finally, "1e3", "abc" and "99999999999999999999.5" without a mapping key should still give null with the "not a valid integer" error. The last one overflows longValueExact.

@@ -13,8 +13,11 @@
 import com.ericsson.esa.pmagent.counter.CounterValueMappingHandler;
 import com.ericsson.esa.pmagent.counter.DataSourceSNMP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,15 @@
 
 /**
  * Collects a counter value with an SNMP v2c get of one OID. A numerical variable gives its value; any other variable
- * is read as text, which must be a number or a value which can be mapped to a numerical value by the counter value
- * mapping handler class.
+ * is read as text, which must be a whole number, a plain decimal number (rounded half up to a whole number) or a
+ * value which can be mapped to a numerical value by the counter value mapping handler class.
  */
 public class CollectionMethodSnmp implements CollectionMethod {
 
    private final static Logger log = LoggerFactory.getLogger(CollectionMethodSnmp.class);
+
+   // Plain decimal text with a decimal point, such as "0.53", "-2.5", "5." or ".5"; no exponent.
+   private final static Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
    private InetAddress agentIp;
    private int agentPort;
@@ -86,27 +92,51 @@
          result = variable.toLong();
       } else {
          // Other types, such as an OctetString holding " 17 ", are read as text and trimmed, so
-         // that one becomes 17.
+         // that one becomes 17. Decimal text such as "41.5" is rounded half up, so that one
+         // becomes 42.
          final String text = variable.toString().trim();
          try {
             result = Long.parseLong(text);
          } catch (NumberFormatException e) {
-            log.debug(String.format("Not a valid number %s from SNMP, ESA will try to map it using mapping xml if exist", e.getMessage()));
-            if (counterValueMappingKey != null) {
-               // Text such as "up" is looked up under this data source's key; a null answer leads
-               // to the error below.
-               result = counterValueMappingHandler.getMapping(counterValueMappingKey, text);
+            result = parseDecimal(text);
+            if (result != null) {
+               log.debug("Rounded decimal value=" + text + " to " + result + " from SNMP " + agent);
             } else {
-               log.debug("Counter value mapping file is not configured");
-            }
-            if (result == null) {
-               log.error("Counter value=" + text + " is not a valid integer. SNMP " + agent);
-               return null;
+               log.debug(String.format("Not a valid number %s from SNMP, ESA will try to map it using mapping xml if exist", e.getMessage()));
+               if (counterValueMappingKey != null) {
+                  // Text such as "up" is looked up under this data source's key; a null answer leads
+                  // to the error below.
+                  result = counterValueMappingHandler.getMapping(counterValueMappingKey, text);
+               } else {
+                  log.debug("Counter value mapping file is not configured");
+               }
+               if (result == null) {
+                  log.error("Counter value=" + text + " is not a valid integer. SNMP " + agent);
+                  return null;
+               }
             }
          }
       }
       log.debug("Read value=" + result + " from SNMP " + agent);
       return util.createValue(result);
+   }
+
+   /**
+    * Rounds plain decimal text such as "12.5" to the nearest whole number, halves away from zero.
+    *
+    * @param text trimmed text from the agent
+    * @return the rounded value, or null if the text is not a plain decimal number or does not fit in a long
+    */
+   private Long parseDecimal(final String text) {
+      // Exponent forms such as "1e3" and words do not match, so they keep going to the mapping.
+      if (!DECIMAL_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
    }
 
    /**
